A fence alarm record carries both the fence centre and radius and the vehicle's reported position, but nothing relates the two. Callers need to know how far the vehicle is from the fence centre and whether it lies beyond the radius.

Today the record only stores values. It holds elecFenceLon, elecFenceLat and elecFenceRadius for the fence, and lon and lat for the reported position. Both parseJsonObj and loadFromMap fill these fields, but every consumer that wants to check the alarm against the geometry has to write its own distance formula. Each of those copies can get degrees, radians or the earth radius wrong in its own way. The data needed for the check already sits in this one object, so the computation belongs here.

I use the haversine great-circle distance with a mean earth radius of 6371000 metres, built only on java.lang.Math. An equirectangular shortcut would also fit a fence a few hundred metres wide. Haversine costs nothing extra and stays correct for larger fences and higher latitudes. The radius is an int and is probably stored in metres, so the distance is returned in metres as well. A second method compares it with elecFenceRadius.

I deliberately avoid get or is prefixes. This class is a bean with plain accessors, and a getter-shaped name would probably show up as a new property if the object is ever serialized by introspection. That would change an outgoing format. The sine term is clamped to 1.0 before asin, so rounding near antipodal points cannot produce NaN.

Edge cases. A record from parseJsonObj that stopped early keeps 0 for the unset coordinates, so the result is then meaningless. Callers should only rely on fully parsed records. A distance exactly equal to the radius counts as inside, because the comparison is strict.

Example: the fence is at lon 123.4, lat 41.8 with radius 250.
- A position at the same point gives a distance of 0, and the check returns false.
- A position at lat 41.81, same lon, is 0.01 degrees of latitude away, about 1112 metres, and the check returns true.

A test should pin these two cases, plus a point exactly on the radius.

@@ -27,6 +27,9 @@
 	private int    direction;
 	private String description;
 	private String address;
+	
+	// mean earth radius used for the distance between fence centre and reported position
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public static NITspMessageElecFenceResponseData parseJsonObj(JSONObject jobj){
     	NITspMessageElecFenceResponseData data = new NITspMessageElecFenceResponseData();
@@ -95,6 +98,27 @@
 		return data;
 	}
 	
+	/**
+	 * Great-circle (haversine) distance in metres between the fence centre
+	 * (elecFenceLat, elecFenceLon) and the reported position (lat, lon).
+	 */
+	public double calcDistanceToFence() {
+		double lat1 = Math.toRadians(elecFenceLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - elecFenceLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
+	 * True when the reported position lies strictly farther from the fence centre than elecFenceRadius.
+	 */
+	public boolean exceedsFenceRadius() {
+		return calcDistanceToFence() > elecFenceRadius;
+	}
+	
 	public String getVin() {
 		return vin;
 	}
